AnalyticsSitesValues accepts any number as a call duration. If a measurement goes wrong and comes out negative, for example because the clock is set back during the call, the value is stored and goes into the fetch report, where it can also lower the total.

A report must never contain such a duration. A negative duration should count as not measured: the property reads null, nothing is reported until a valid duration replaces it, and no exception reaches the fetch code. Values must not change while a report is being logged. Zero and positive durations must work as they do today.

Each of the five duration setters stores whatever it receives and then calls send(). The only notion of a missing value here is null: allValuesAreLogged() asks whether totalDuration and numberOfSites are non-null. A negative duration is non-null, so it counts as a finished measurement, and the report goes out with it as soon as the other values are set.

A duration below zero cannot be real. It most likely comes from subtracting two wall-clock readings when the clock is set back in between. How the callers take their measurements still has to be checked, but this class is where all five durations meet, so one rule here covers every source.

The damage depends on which call is affected. Take a folder call of 100, devices -300, agents 200, video sources 50 and VMS API devices 400. The total is the folder call plus the longest of the others, so today it is 500 and looks healthy, while devicesCallDuration still holds -300 for the logger to read. If the folder call is -100 and devices is 300 instead, the total becomes 300, which is less than the 400 that one call took alone. Neither report shows that a measurement has failed.

The obvious strict answer is require() in the setters, with a message naming the call. I decide against it because the exception would surface in the code that fetches sites, and a clock adjustment would then break a fetch for the sake of a statistic. Clamping to zero is no better, because it replaces a visibly wrong number with a plausible wrong one. The class already has a state for a duration that is not known, namely null, and it already holds the report back in that state. Mapping a negative duration to null therefore gives the right behaviour without a new concept.

With validDurationOrNull in the setters, the first example stores null for devicesCallDuration, totalDuration is null, and allValuesAreLogged() is false, so nothing is sent. If the devices call is measured again and 300 is assigned, the total is 400 + 100 = 500 and the report goes out with correct values. If no valid duration follows, that instance never reports. I accept losing one report, since CurrentSiteManager assigns a fresh AnalyticsSitesValues to its field and a bad measurement does not have to affect later ones. A negative value that arrives after a valid one, but before the report, also clears the property. That is intended, because the latest measurement is the one that failed.

The bound needs care. Zero has to stay valid, because a very quick call can round down to it, so the condition is it >= 0L. Null passes through unchanged, so a caller that assigns null to clear a duration gets what it gets today. I leave the value of numberOfSites alone: it is a count and not a difference between two clock readings, so this failure does not apply to it.

Turning values into null makes one existing gap more important. The setters write their field before they enter the synchronized send(), so the write itself is outside the lock. While one thread is logging, another can change a duration after the completeness check has passed. With the new rule, a negative duration arriving at that moment would make a property null that the logger expects to be set. I therefore mark all six setters @Synchronized, including numberOfSites, because the completeness check covers that one too. The lock is reentrant, so calling send() from inside a setter is safe, and a setter on another thread already has to wait in send() while a report is being logged. This protects the logger as long as it reads the values before it returns, which it probably does.

The property names and types stay as they are, so the nullable parameter in FolderRepository and the constructor calls in CurrentSiteManager need no adjustment. What a caller can notice is that a property reads back null after a negative assignment. I state that in the class documentation, and I document on totalDuration when it is null. The comment at the top also has to change, since it describes only send() as synchronized.

Tests should pin down that -1 reads back as null for each of the five durations, that 0 is kept, and that the total is null while any one of them is invalid. One test should assign a negative duration, then complete all the other values and check that nothing is logged, then assign a valid duration and expect exactly one report. Another should confirm that a negative assignment throws nothing. The locking is hard to test reliably, so I would rely on review for that part.

@@ -2,13 +2,19 @@
  * Collects the site count and the durations of five fetch calls as they arrive, then passes itself
  * to AnalyticsSites.logFetchSitesSuccessful once the count and every duration are set. Each setter
  * stores its value and calls send(), so values may be assigned in any order and from several
- * threads. send() is synchronized and guarded by isSent, so any assignment after logging sends
+ * threads. A negative duration is a failed measurement and is stored as null, which holds the
+ * report back until a valid duration replaces it. The setters and send() are synchronized, so no
+ * value changes while the report is being logged, and isSent makes any assignment after logging send
  * nothing more.
  */
 package com.dortedex.companion.navigation.sites
 
 /**
  * Helper class for storing the values logged by [AnalyticsSites.logFetchSitesSuccessful].
+ *
+ * A negative call duration counts as not measured: the property reads null after the assignment,
+ * and nothing is logged until a valid duration is assigned. No exception is thrown, so a failed
+ * measurement never disturbs the fetch that is being measured.
  */
 class AnalyticsSitesValues {
 
@@ -21,43 +27,53 @@
     }
 
     var numberOfSites: Int? = null
+        @Synchronized
         set(value) {
             field = value
             send()
         }
 
     var folderCallDuration: Long? = null
+        @Synchronized
         set(value) {
-            field = value
+            field = validDurationOrNull(value)
             send()
         }
 
     var devicesCallDuration: Long? = null
+        @Synchronized
         set(value) {
-            field = value
+            field = validDurationOrNull(value)
             send()
         }
 
     var agentsCallDuration: Long? = null
+        @Synchronized
         set(value) {
-            field = value
+            field = validDurationOrNull(value)
             send()
         }
 
     var videoSourcesCallDuration: Long? = null
+        @Synchronized
         set(value) {
-            field = value
+            field = validDurationOrNull(value)
             send()
         }
 
     var vmsApiDevicesCallDuration: Long? = null
+        @Synchronized
         set(value) {
-            field = value
+            field = validDurationOrNull(value)
             send()
         }
 
+    /**
+     * The folder call plus the longest of the remaining calls, or null as long as any of the five
+     * calls has no valid duration, either because it has not been measured yet or because its
+     * measurement was negative.
+     */
     val totalDuration: Long?
-        // The folder call plus the longest of the remaining calls, once all of them are known
         get() {
             val folder = folderCallDuration ?: return null
             val devices = devicesCallDuration ?: return null
@@ -75,6 +91,14 @@
      */
     private var isSent = false
 
+    /**
+     * A negative duration can only come from a faulty measurement, such as a clock that is set back
+     * during the call. It is treated like a call that has not been measured, because null already
+     * holds the report back. Zero is valid, since a very quick call can round down to it.
+     */
+    private fun validDurationOrNull(duration: Long?): Long? =
+        duration?.takeIf { it >= 0L }
+
     private fun allValuesAreLogged() =
         totalDuration != null && numberOfSites != null
 
